When the search "more" list reuses a message row, the adapter reads the row's tag back as a MoreMessageHolder. Nothing here tags the row with its holder, so a recycled row likely crashes. Reused rows should give back the holder that owns their views.

getView inflates item_search_result_topic once, creates a SearchMessageViewHolder and calls holder.initData(convertView, holder). It then returns the view. The row is never tagged with the MoreMessageHolder itself. When the adapter gets a recycled row, it casts convertView.getTag() to MoreMessageHolder and calls setItemInterface and setData on the result. initData receives the view holder together with the view, so it probably stores that SearchMessageViewHolder as the tag. In that case the cast throws a ClassCastException. If it stores no tag, the adapter gets null and fails at setItemInterface. Either way, the first reused message row breaks.

The fix belongs where the row is created. Right after initData, getView sets the tag of convertView to this. That overrides anything initData stored, so the adapter's cast gets back the exact holder whose holder and convertView fields belong to that view. I do not want to change the adapter to use some other lookup. It already treats the tag as the owning MoreMessageHolder, and this class is the only place that knows about both objects. setData reads its views through the holder field, never through the tag, so binding still works once the tag points here.

One thing still has to be checked: that nothing else, such as SearchHelper, reads the tag expecting a SearchMessageViewHolder. The binding call passes the individual views explicitly, so that is probably safe. The tag is set only inside the convertView == null branch, so calling getView again on the same holder does not retag the row. A test should build the adapter with two message items, recycle the first row's view for the second position, and assert that getTag returns the same MoreMessageHolder and that the row shows the second item's data.

Example: for position 0 the adapter creates a holder and calls getView. Later, position 5 arrives with that view as convertView. Today getTag gives a SearchMessageViewHolder or null, and the cast or the next call fails. With the tag set, it gives the original MoreMessageHolder. setData then stores item 5's bean, message detail and type, and attaches a click listener that opens item 5's message. The header comment also has to say that getView now tags the row.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills one message row in the search "more" list for the "message", "guides" and
- * "information" result types. getView inflates the topic layout once and lets
- * SearchMessageViewHolder bind its children. setData stores the bean, its message detail and the
+ * "information" result types. getView inflates the topic layout once, lets
+ * SearchMessageViewHolder bind its children and then tags the row with this holder, so that a
+ * recycled row gives the adapter back the holder that owns its views. setData stores the bean,
+ * its message detail and the
  * type, passes the views to SearchHelper.setData and attaches the click. getView must run first,
  * since setData dereferences holder and convertView. On click, call type 2 records "9103" and
  * opens the float message screen. Otherwise it opens the message screen, records an event chosen
@@ -57,6 +59,9 @@
 			holder = new SearchMessageViewHolder();
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_search_result_topic, null);
 			holder.initData(convertView, holder);
+			// The adapter reads the tag back as a MoreMessageHolder when it reuses this row, so it
+			// must point at this object and not at the view holder bound above.
+			convertView.setTag(this);
 		}
 		return convertView;
 	}
